The tutorial card's cancel and ok buttons fire on every tap. A quick double tap, or tapping cancel and then ok, sends several analytics events and several follow-up events for what is really one answer. That inflates the tutorial accepted and cancelled numbers, and it can trigger more than one retailer refresh.

The card should accept a single answer. Once the user picks cancel or ok, the other button and any repeated tap should do nothing. When the card is bound again, its buttons should respond normally, because the holder may be recycled.

Today `hideTutorial` looks up the cancel and ok buttons and gives each an anonymous click listener. A cancel click pushes an `AnalyticsEvent`, whose lambda calls `onTutorialCancelled`, and then `RefreshRetailersEvent.INSTANCE` into the `events()` stream of the listener cast to `ViewEventsSource`. An ok click pushes an `AnalyticsEvent` calling `onTutorialAccepted` and then `EmptyEvent.INSTANCE`. Neither listener tracks whether an answer has already been given. Both buttons stay enabled after a click, so every later tap emits another pair.

The problem comes from treating each tap as independent, when the tutorial is really a single yes/no question. Two examples show it. Tapping ok twice today produces two accepted analytics events and two `EmptyEvent`s. Tapping cancel and then ok produces a cancelled event, a refresh, an accepted event and an `EmptyEvent`, so both outcomes get recorded for one user. After my change, the first sequence yields one accepted event and one `EmptyEvent`. The second yields only the cancelled event and the refresh, and the ok tap is ignored.

I want the holder to remember that the question has been answered. A boolean field, `tutorialAnswered`, on the holder is enough. The presenter only reaches this class through `TutorialContract.TutorialView`, and this is purely view-side behaviour, so I keep it in the holder rather than asking the presenter to filter events. Filtering in the presenter would also not stop the analytics lambda, because the holder pushes events straight onto the listener's stream and does not route them through the presenter.

Each click listener starts by calling a small helper, `markTutorialAnswered`. If an answer is already recorded, the helper returns false and the listener returns before emitting anything. Otherwise it sets the flag, disables both buttons and returns true, and the listener goes on to emit its two events exactly as now, in the same order.

Disabling the buttons gives the user visible feedback that the answer was taken. It also stops most further taps at the framework level. I still keep the flag rather than relying on `setEnabled(false)` alone. A second click can probably already be queued before the first handler runs, for example from a fast double tap or from touching both buttons almost at once, and the flag covers that window regardless of how clicks are delivered.

Recycling is the main edge case. `RetailerAdapter` creates this holder through `TutorialViewHolder(viewGroup, ...)`, so the same instance can be bound again later. A holder whose tutorial was answered earlier must not stay dead when it shows a fresh card. I reset the flag and re-enable both buttons at the start of `hideTutorial`, which is where the answer buttons are wired. Each wiring is therefore a fresh question. I considered doing the reset in `showTutorial`, but that method only flattens the card's elevation. I cannot be sure the presenter calls it on every bind, whereas `hideTutorial` must run for the buttons to work at all, so tying the reset to the wiring is the safer choice.

Enabling and disabling go through one helper, `setAnswerButtonsEnabled`, which looks up `R.id.retailer_tutorial_cancel` and `R.id.retailer_tutorial_ok` with `itemView.findViewById`, in the same way `hideTutorial` already does. Nothing new has to be imported, since `AppCompatButton` is already used. The public surface stays the same: the constructor, `getBinder`, `getPresenter`, `hideTutorial` and `showTutorial` keep their signatures. The adapter's construction call is unaffected, and the events themselves, their classes and their order within a click are unchanged.

Two comments need mending. The header says each click sends an analytics event and then a follow-up event. The comment above the cancel listener describes what each button emits. Both should now say that this happens only for the first answer after the buttons are wired. The remark that the listener is looked up again on every click must become every accepted click, because that lookup now happens only inside each accepted click.

A test should pin down the single-answer behaviour. Perform a click on ok twice and assert that the events subject receives exactly one `AnalyticsEvent` followed by one `EmptyEvent`, and that both buttons report `isEnabled() == false`. A second case clicks cancel and then ok, and expects only the cancel pair, an `AnalyticsEvent` and `RefreshRetailersEvent.INSTANCE`. A third calls `hideTutorial` again after an answer and checks that both buttons are enabled and that a new click emits a fresh pair. That covers the recycled-holder path.

I do not touch `showTutorial`'s elevation handling or the choice of follow-up event per button, since those are separate concerns. The scope stays at making one tutorial answer produce one set of events.

@@ -3,7 +3,8 @@
  * is created in the constructor with this holder and also serves as the binder. showTutorial
  * removes the card's elevation. hideTutorial wires the cancel and ok buttons so that each click
  * first sends an analytics event and then a follow-up event through the listener held by the base
- * holder, cast to ViewEventsSource.
+ * holder, cast to ViewEventsSource. Only the first answer after the buttons are wired is sent:
+ * both buttons are then disabled and further clicks are ignored until hideTutorial runs again.
  */
 package com.norrarex.norrarex.retailer.viewholders;
 
@@ -33,6 +34,9 @@
   @NotNull
   private final DataHolderListener presenter;
 
+  // Set once the user answers the tutorial; cleared whenever the answer buttons are wired again.
+  private boolean tutorialAnswered;
+
 
   @Override
   @NotNull
@@ -52,13 +56,20 @@
 
   @Override
   public void hideTutorial() {
+    // A recycled holder may still carry an earlier answer; start every wiring as a fresh question.
+    tutorialAnswered = false;
+    setAnswerButtonsEnabled(true);
+
     AppCompatButton cancelButton = itemView.findViewById(R.id.retailer_tutorial_cancel);
-    // Cancel emits the cancel analytics event and then RefreshRetailersEvent. The ok button below
-    // emits the accepted analytics event and then EmptyEvent. The listener is looked up again on
-    // every click.
+    // On the first answer, cancel emits the cancel analytics event and then RefreshRetailersEvent.
+    // The ok button below emits the accepted analytics event and then EmptyEvent. Any later click
+    // on either button emits nothing. The listener is looked up again on every accepted click.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (!markTutorialAnswered()) {
+          return;
+        }
         ((ViewEventsSource) getListener()).events().onNext(new AnalyticsEvent(listener -> {
           // The lambda reports the cancel through the listener it receives and returns Unit, as a
           // Kotlin function type requires.
@@ -74,6 +85,9 @@
     joinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        if (!markTutorialAnswered()) {
+          return;
+        }
         ((ViewEventsSource) getListener()).events().onNext(new AnalyticsEvent(listener -> {
           // Same shape as the cancel callback, but it reports acceptance instead.
           listener.onTutorialAccepted();
@@ -85,6 +99,26 @@
 
   }
 
+  /**
+   * Records that the user answered the tutorial and disables both answer buttons so the card
+   * cannot emit a second pair of events. Returns false if an answer was already recorded.
+   */
+  private boolean markTutorialAnswered() {
+    if (tutorialAnswered) {
+      return false;
+    }
+    tutorialAnswered = true;
+    setAnswerButtonsEnabled(false);
+    return true;
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    AppCompatButton cancelButton = itemView.findViewById(R.id.retailer_tutorial_cancel);
+    AppCompatButton joinButton = itemView.findViewById(R.id.retailer_tutorial_ok);
+    cancelButton.setEnabled(enabled);
+    joinButton.setEnabled(enabled);
+  }
+
   @Override
   public void showTutorial() {
     CardView cardView = itemView.findViewById(R.id.retailer_tutorial_view_item);
